When the article page itself fails to load, the reader gets no way to try again. The failure is only remembered internally, the screen is still treated as loaded, and nothing happens until a later network event. Readers should see the usual error view with a retry when the page cannot be reached or the server answers with a 5xx status, and retrying should load that page again without fetching the game record. A failed image or script must not hide an otherwise readable article, and 4xx answers should keep showing as they do now.

Today `onReceivedError` does one thing: it sets `hasError` to true, so that the next connection event triggers a reload. The reader is told nothing. If the device stays connected and no such event arrives, the reader is left with whatever the WebView draws for a failed load, and this screen offers no action of its own to recover from it.

The progress callback makes this worse. `onProgressChanged` calls `onPageLoaded` whenever `newProgress` is 100, and a WebView normally reports 100 for a failed load too, because its own error page finishes loading. So a failure is followed by the same call as a success. If I only called `showError` from `onReceivedError`, that later report would probably dismiss the error view straight away. The two callbacks therefore need shared state, which is why I want a `pageFailed` flag beside `hasError`.

I considered using `hasError` for that check, but it is too broad. `onReceivedError` fires for every resource on the page, so one broken image sets it. Suppressing `onPageLoaded` whenever `hasError` is true could leave a readable article stuck in its loading state because of a missing thumbnail. `pageFailed` is set only when `request.isForMainFrame` is true, while `hasError` keeps its present meaning for all resources, so a failed image still permits a reload on the next connection event.

HTTP errors need separate handling, because a WebView reports them through `onReceivedHttpError` and not through `onReceivedError`. I want the retry only for a main-frame status of 500 or above. Such an answer is often temporary, so trying again makes sense. A 4xx answer, such as 404 for an article that no longer exists, would most likely be the same on every attempt, and the server's own page explains it better than a generic error. The override calls `super` first, so anything the parent client does with this callback still happens.

For the retry I prefer `binding.webView.reload()` to requesting the game again. By the time a page can fail, the game has already been delivered and bound, since `loadUrl` runs in that same block. Fetching the record again would rebuild the download controller just to repeat a web request. `reload()` also targets the page that actually failed, so if the reader followed a link inside the article and that link failed, the retry concerns the link and does not send the reader back to the start.

The retry also has to reset state in the right order. It clears `pageFailed` before reloading; otherwise the report of 100 from a successful second attempt would be ignored and `onPageLoaded` would never run. It clears `hasError` as well, because a recovered page should not be reloaded by the next network event. If the second attempt fails, the callbacks set both flags again and the error view returns. The comment on `hasError` says that only a bound game clears it, so that comment has to change too.

The other route to a fresh page is the game observer, which makes the WebView visible and calls `loadUrl`. It must clear `pageFailed` as well. Without that, a page that failed once and was then reloaded through a network event would finish loading while the flag was still true, and the error view would stay over a good article. Resetting the flag just before the load also covers a view that is created again while the fragment keeps its fields.

Two inputs show the difference. Suppose the host cannot be reached: at present `hasError` becomes true, progress reaches 100 and `onPageLoaded` runs. With the new behaviour `pageFailed` also becomes true, the WebView turns invisible, `showError` runs, and the report of 100 is skipped. Now suppose the page answers 503: at present neither flag nor callback here reacts, and the server's body is presented as the article. With the new behaviour it takes the same path as the unreachable host, while a 404 still reaches `onPageLoaded`.

I hide the WebView with `INVISIBLE` so that the built-in error page cannot show through if the error view does not cover it fully. That setting keeps the layout space, so the content around it does not jump. `showError` probably switches back to a loading state when its action is tapped, and that still has to be checked on a device for the page-only retry.

A test should pin down four cases: a main-frame error followed by progress 100 does not call `onPageLoaded`; a subresource error followed by 100 does; a main-frame 500 shows the error view, while a 499 does not; and a retry that succeeds ends with both flags false and `onPageLoaded` called. Nothing changes for code that creates or injects the fragment, because all the additions are private members or overrides inside the web client.

@@ -18,6 +18,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -56,10 +57,15 @@
      */
     private var wifiSubscription: Disposable? = null
     /**
-     * Set by every failure path and cleared only when a game binds. It is the gate for reloads on
-     * network events.
+     * Set by every failure path, and cleared when a game binds or when the reader retries a failed
+     * page. It is the gate for reloads on network events.
      */
     private var hasError = false
+    /**
+     * True while the page in the WebView itself has failed, as opposed to one of its images or
+     * scripts. It keeps the final progress report of a failed load from counting as a loaded page.
+     */
+    private var pageFailed = false
     private var offsetListener: AppBarLayout.OnOffsetChangedListener? = null
     private var gameDownload: DownloadController? = null
 
@@ -108,8 +114,24 @@
             addJavascriptObject(WebGameBridge(this@ArticleDetailFragment, pageTrack.merge("文章详情")), null)
             webViewClient = object : SslTrustWebViewClient() {
                 override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-                    // This marks the failure so that the next connection event triggers a reload.
+                    // Any failed resource marks the failure so that the next connection event
+                    // triggers a reload.
                     hasError = true
+                    // A missing image or script leaves the article readable, so only a failure of
+                    // the page itself brings up the error view.
+                    if (request.isForMainFrame) {
+                        showPageError()
+                    }
+                }
+
+                override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    // A 5xx answer may be temporary, so it offers a retry. For a 4xx answer the
+                    // server's own page stays on screen.
+                    if (request.isForMainFrame && errorResponse.statusCode >= 500) {
+                        hasError = true
+                        showPageError()
+                    }
                 }
 
                 override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
@@ -120,8 +142,9 @@
             webChromeClient = object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView, newProgress: Int) {
                     // onPageLoaded runs on every progress report of 100, which is not tied to one
-                    // call per page.
-                    if (newProgress == 100) {
+                    // call per page. A failed page reports 100 as well, and that report must not
+                    // replace the error view.
+                    if (newProgress == 100 && !pageFailed) {
                         onPageLoaded()
                     }
                 }
@@ -178,6 +201,8 @@
                 // game drives the download button.
                 gameDownload?.unsubscribe()
                 gameDownload = DownloadController(this, appInfo, downloadController)
+                // A fresh load starts here, so an earlier page failure no longer counts.
+                pageFailed = false
                 binding.webView.visibility = View.VISIBLE
                 val articleUrl = "https://app-static.portal.example/web/entrance/article/$articleId"
                 binding.webView.loadUrl(articleUrl)
@@ -210,6 +235,30 @@
     }
 
 
+    /**
+     * Replaces the WebView's built-in error page with the error view, whose retry loads only the
+     * page again.
+     */
+    private fun showPageError() {
+        pageFailed = true
+        binding.webView.visibility = View.INVISIBLE
+        showError {
+            retryPage()
+        }
+    }
+
+    /**
+     * Loads the failed page again. The game is already bound at this point, so it is not requested
+     * a second time.
+     */
+    private fun retryPage() {
+        // Both flags are cleared first. If the page fails again, the web callbacks set them again.
+        pageFailed = false
+        hasError = false
+        binding.webView.visibility = View.VISIBLE
+        binding.webView.reload()
+    }
+
     @SensorsDataInstrumented
     override fun onClick(v: View) {
         when (v.id) {
